After a login reply arrives, only credential statuses 0 and 2 lead anywhere. For any other status the command stores the token, loads the address book and then stops. The loading indicator stays up and the user gets no feedback, so the screen looks stuck. A status the client cannot continue with should end the login visibly, the same way a failed login does: dismiss the loading indicator and show the generic login failure message. Error codes must keep their current feedback, and statuses 0 and 2 must behave exactly as today.

On success, `onLoginSuccessfully` builds the `AccountBean` from the reply and sets its account id to `data[0]`. It saves the token through `ContextManager`, starts `AddrBookManager.load()`, and then branches on `getCredentialStatus()`. Status 0 copies the typed password in and hands the bean to `CommonSelfProfileCmd.execute`. Status 2 sends "HIDE_POPUP" and opens the password-update screen. The comment above that branch says it outright: any other status does nothing more in this method. That is the gap.

The error path shows what the command does when login cannot go on. Every branch of `onTransactionError` posts a runnable to the UI thread that calls `getActivity().dismissLoading()` and then shows a toast. That strongly suggests the loading indicator is up while the request is in flight, probably shown by whoever sends the login notification. So for a status such as 1, the indicator is probably never dismissed. The token is saved, but no screen opens and no message appears, and the user is left with a spinner and no way to tell what happened.

The fix is to treat any status other than 0 and 2 like a failed login. I add a final `else` branch that dismisses the loading indicator and shows `R.string.login_failed` as a long toast. That is the message both error code 0 and the catch-all error branch already use, so the user sees the same thing as for an unexplained failure. No new string resource is needed, and I don't have to guess what those other statuses mean.

The same dismiss-and-toast runnable already appears three times in `onTransactionError`: for code 0, for code 2 with `R.string.account_no_exist`, and for the complement branch. Adding a fourth copy in `onLoginSuccessfully` would make things worse. Instead I move that shape into one private method. It takes the message resource id, posts to `getActivity().runOnUiThread`, dismisses loading and shows `Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG)`. The new status branch and the three existing error branches all call it. The parameter is final so the anonymous runnable can capture it. Since it is a plain int resource id, the `makeText` overload is the same one used today.

Code 3 stays as it is. It builds a custom toast with no text and inflates `R.layout.common_toast_layout` into the toast's own view, which doesn't fit a resource-id helper, and forcing it in would change its look. The structure of four independent `if` checks with a final complement condition also stays. The comment saying exactly one branch runs per error is still true.

I could have sent "HIDE_POPUP" in the new branch, copying status 2, instead of dismissing loading. But status 2 does that only as a step before opening another screen. Here nothing follows, and the error path is the better model for "stop and tell the user". I also thought about clearing the saved token for unknown statuses, because it is already stored before the branch. But other parts of the app may read it, and neither the task nor the surrounding code tells me that a token for such an account is invalid. That stays as it is and can be looked at separately. The address book load keeps running as well.

The helper always goes through `runOnUiThread`, which matters for the success branch. I can't be sure `onLoginSuccessfully` runs on the main thread. Status 2 calls `ActivityFlowUtil.startUpdatePwd` directly, and that works from any thread, but toasts and dismissing a dialog need the UI thread. Posting the work keeps it safe either way, exactly as the error path already does.

Examples. With a reply whose credential status is 1, the current code saves the token, loads the address book and returns, and the indicator stays. With the new lines the same reply still saves the token and loads the address book. Then the loading indicator is dismissed and a long toast shows `R.string.login_failed`. With an error code of 5, the current code takes the complement branch and shows `R.string.login_failed` after dismissing loading. The new code takes the same branch and, through the helper, does the same two things in the same order. With an error code of 2 the user still sees `R.string.account_no_exist`.

Some comments need updating. The header comment gets a clause saying that a status with no next screen ends with the generic failure toast. The comment above the status branch no longer says other statuses do nothing; it describes the new behaviour. The helper gets a short Javadoc saying it runs on the UI thread and who uses it. Nothing changes in `execute`, the request parameters, the "deviceJson" key or how the command is registered. The facade still constructs it with just the activity.

A test should check four things. With a status of 1 or 3 from `onLoginSuccessfully`, `dismissLoading` is called and a toast with `R.string.login_failed` is shown, and neither `CommonSelfProfileCmd.execute` nor the password-update screen is started. Statuses 0 and 2 still produce exactly their current effects and no toast. For error codes 0, 2 and an arbitrary other value such as 7, the same resource ids as before are shown, once each. Code 3 still shows the custom layout toast.

@@ -3,8 +3,9 @@
  * to the request. execute stores the body in data, builds the request through the login proxy and
  * registers this command as the callback. The callbacks then run against that stored body, so
  * execute must come first. On success the reply becomes the account bean, the token is saved and
- * the next screen depends on the credential status. On error the loading indicator is dismissed
- * and a toast matched to the error code is shown on the UI thread.
+ * the next screen depends on the credential status; a status with no next screen dismisses the
+ * loading indicator and shows the generic failure toast. On error the loading indicator is
+ * dismissed and a toast matched to the error code is shown on the UI thread.
  */
 package com.zenvetix.ttx.module.login.controller;
 
@@ -84,6 +85,20 @@
         throw new RuntimeException("Not support");
     }
 
+    /**
+     * Dismisses the loading indicator and shows a long toast with the given message. The work is
+     * posted to the UI thread. Used by the error codes with a plain message and by credential
+     * statuses this command cannot continue with.
+     */
+    private void showLoginFailure(final int messageResId) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                getActivity().dismissLoading();
+                Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onLoginSuccessfully(String transactionId, String userToken, String secretKey,
             boolean credentialComplete, Map userInfoMapper) {
@@ -101,7 +116,8 @@
 
         // Status 0 copies the typed password into the bean and hands it to the self-profile
         // command. Status 2 hides the popup and opens the password-update screen with the bean as
-        // JSON. Any other status does nothing more in this method.
+        // JSON. Any other status has no next screen, so it dismisses the loading indicator and
+        // shows the generic login failure message.
         if (credentialStatus == 0) {
             accountBean.setPassword(data[1]);
             CommonSelfProfileCmd.execute(activity, accountBean);
@@ -109,6 +125,8 @@
             getFacade().sendNotification("HIDE_POPUP", activity);
             ActivityFlowUtil.startUpdatePwd(activity,
                     JsonSerializer.getInstance().toJson(accountBean));
+        } else {
+            showLoginFailure(R.string.login_failed);
         }
     }
 
@@ -119,23 +137,12 @@
         // indicator with the generic failure message. Toast and view work is posted to the UI thread.
         if (msg.getErrorCode() == 0) {
             // Code 0 shows the generic login failure message.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    getActivity().dismissLoading();
-                    Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_LONG).show();
-                }
-            });
+            showLoginFailure(R.string.login_failed);
         }
 
         if (msg.getErrorCode() == 2) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    getActivity().dismissLoading();
-                    // Code 2 tells the user that the account does not exist.
-                    Toast.makeText(getActivity(), R.string.account_no_exist, Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            // Code 2 tells the user that the account does not exist.
+            showLoginFailure(R.string.account_no_exist);
         }
 
         if (msg.getErrorCode() == 3) {
@@ -162,12 +169,7 @@
         // This condition is the complement of the three checks above, so exactly one branch runs
         // for each error.
         if (msg.getErrorCode() != 0 && msg.getErrorCode() != 2 && msg.getErrorCode() != 3) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    getActivity().dismissLoading();
-                    Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_LONG).show();
-                }
-            });
+            showLoginFailure(R.string.login_failed);
         }
     }
 }
